The back behaviour of the registration-complete screen is written out twice: once in the title-bar button's listener and once in the hardware back-key handler. Both copies hold the same branch on isCheckHandle, and each branch ends with finish. The success handler of the login request also does all its storage work inline, which makes it hard to read. I want a single definition of what leaving this screen does, and the storing of a login result kept apart from the callback. The behaviour must stay exactly as it is today, including what the key handler returns.

This screen has two ways out: the back button in the title bar and the hardware back key. Both do the same thing. When isCheckHandle is true they start LADLogin with an isCheckHandle extra of true and then call finish. Otherwise they only call finish. Today that logic is written in full in two places, the anonymous OnClickListener on btnBarBack and the KEYCODE_BACK case inside onKeyDown. The two copies are already slightly different in form. The listener has stray tabs after one finish call, and the key handler wraps its copy in a switch with a single case and a break. Any later change to where back leads, such as another extra, has to be made twice, and it is easy to update one copy and forget the other.

Both copies also have the same shape: the if branch and the else branch both end in finish. The only real difference between the branches is whether LADLogin gets started first. So the shared logic becomes shorter when it is put in one place. It starts LADLogin if the flag is set, and then it always finishes. I will put it in a private method, leaveScreen, and have both the listener and onKeyDown call it. The order stays the same: startActivity with the LADLogin intent comes before finish, as in both copies now.

I thought about the other way round, where the title-bar listener calls onKeyDown with KEYCODE_BACK or calls onBackPressed. Faking a key event from a click listener hides what the button does. onBackPressed would send the back action through the framework's default handling in the base class MainActivity, which probably differs from the code here. A plain private method keeps the button and the key separate and lets them share only what they really share.

The key handler's return value needs care. onKeyDown returns false for every key code, the back key included, and its comment says so. I will keep that exactly. The method becomes a check for KEYCODE_BACK that calls leaveScreen, followed by the same return false. Since the switch had one case, an if says the same thing with fewer lines and no break to get wrong. I will rewrite the comment above onKeyDown so it points to the shared method and still says that nothing is reported as consumed.

The second duplication-like awkwardness is in login. The onSuccess callback parses the response's data element into a UserInfo. It then does five separate storage steps through this class's outer instance. It saves the user info and the login info through PreferUtils. It builds a HistoryLoginInfo from the same name and password and saves it. It writes isPswlogin into the default shared preferences with a synchronous commit. Last, it calls dbHelper.insertOrUpdate with the name, the password, the constant 1 and the user's logo. All of this sits inside the anonymous HttpCallback, and every call that needs a context says LADRegisterSuc.this. That makes a long block where the real point, "store what came back", is hard to see.

I will move those storage steps into a private method, saveLoginResult, which takes the parsed UserInfo, the LoginInfo that was sent and the isPswlogin flag. Inside an instance method, this is the same object as LADRegisterSuc.this in the callback, so PreferUtils, PreferenceManager.getDefaultSharedPreferences and the rest receive the same context as before. The callback shrinks to the parse and one call. The order of the writes stays as it is: user info, login info, history, the isPswlogin preference, and the database row last. The comment on the method will state that order, so the "last step" note in the callback is not lost.

I am deliberately not changing what gets stored or under which keys. The preference key stays isPswlogin, the history entry still copies name and password from loginInfo, and the database still gets 1 as its third argument. Other screens, and saved data from earlier runs, probably read these values, so their format must not move. I also leave alone the login method's request, the URL string, the params.put(null, loginInfo) call, onFailure and onFinish. None of them is part of the duplication.

The dbHelper field comment says it is created before login is called because the success callback writes through it. That stays true, but the write now happens in the new method that the callback calls. I will adjust the wording so it names where the write happens now and keeps the reason the creation order matters. initViews still creates dbHelper before it calls login, so saveLoginResult never sees a null helper on the success path.

There is one ordering subtlety I checked. initViews calls login before it reads isCheckHandle from the intent. leaveScreen reads the field when it runs, not when it is defined, and it can only run after onCreate has finished, through a click or a key press. So it sees the value read from the intent exactly as the two old copies did. Nothing about that timing changes.

Now two examples under the old and new code. Suppose the activity was started with isCheckHandle true and the user taps the title-bar back button. Today the listener builds an intent for LADLogin, puts isCheckHandle true, starts it and finishes. With the change, the listener calls leaveScreen, the flag is true, so the same intent is built and started, and then finish runs. Suppose instead the extra is missing and the user presses the hardware back key. Today onKeyDown enters the KEYCODE_BACK case, the flag is false, it calls finish, breaks and returns false. With the change, the key code matches, leaveScreen skips the LADLogin start, calls finish, and onKeyDown returns false. The results are the same in both cases.

A key other than back, for example KEYCODE_MENU, falls through the switch today and returns false without doing anything. Under the new if it also does nothing and returns false. On the login side, a successful response whose data parses into a UserInfo with some logo leads today to the five writes in the stated order. Under the new code the same five writes happen in the same order with the same arguments, now from saveLoginResult. A failure still only shows the server message, and onFinish still hides the dialog.

The three navigation buttons, completedata_btn, firstlook_btn and ent_btn, also look alike at first. But one goes through the base class's showActivity with two extras, one uses startActivity with a bare action, and one adds an inviteType extra. They share too little to merge without hiding those differences. Leaving them as they are keeps this refactor focused on the two real repetitions.

A test should pin down both exits for both flag values. With a test framework that can record started intents, launching with isCheckHandle true and clicking btnBarBack should record an intent for LADLogin carrying isCheckHandle true, and the activity should be finishing. The same check should pass when onKeyDown is called with KEYCODE_BACK, and that call should return false. Launching without the extra should record no started activity for either exit while the activity is still finishing. For the login path, a faked successful response should leave isPswlogin true in the default shared preferences and one database row with the sent name and password. That is the same state the inline code produces today.

@@ -46,7 +46,8 @@
 	private boolean isCheckHandle = false;
 
 	/**
-	 * Created in initViews before login is called, because the success callback writes through it.
+	 * Created in initViews before login is called, because the success callback writes through it
+	 * by way of saveLoginResult.
 	 */
 	private LoginDBHelper dbHelper;
 
@@ -86,15 +87,7 @@
 	public void bindListener() {
 		btnBarBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(isCheckHandle){
-					Intent intent = new Intent(LADRegisterSuc.this, LADLogin.class);
-					intent.putExtra("isCheckHandle", true);
-					startActivity(intent);
-					finish();		
-				}
-				else{
-					finish();
-				}
+				leaveScreen();
 			}
 		});
 
@@ -127,26 +120,28 @@
 
 	}
 	
+	/**
+	 * Shared by the title-bar back button and the hardware back key: when isCheckHandle is set,
+	 * reopens LADLogin carrying the same flag, and in every case closes this screen.
+	 */
+	private void leaveScreen() {
+		if(isCheckHandle){
+			Intent intent = new Intent(LADRegisterSuc.this, LADLogin.class);
+			intent.putExtra("isCheckHandle", true);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	   /**
-	    * The back key repeats the title-bar back logic; the method returns false for every key,
-	    * back included, so the event is never reported as consumed.
+	    * The back key runs the same leaveScreen logic as the title-bar button; the method returns
+	    * false for every key, back included, so the event is never reported as consumed.
 	    */
 	   @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-		      switch(keyCode)    
-	            {    
-	            case KeyEvent.KEYCODE_BACK: 
-	            	if(isCheckHandle){
-						Intent intent = new Intent(LADRegisterSuc.this, LADLogin.class);
-						intent.putExtra("isCheckHandle", true);
-						startActivity(intent);
-						finish();
-	      			}
-	      			else{
-	      				finish();
-	      			}
-	              break;
-			    }
+			if(keyCode == KeyEvent.KEYCODE_BACK){
+				leaveScreen();
+			}
 			return false;
        }
 	
@@ -172,28 +167,10 @@
 
 				JsonElement jsondata=retMsgInfo.getData();
 				
-				// The response's data element is parsed into UserInfo with the shared Gson; its
-				// logo goes into the database row below.
+				// The response's data element is parsed into UserInfo with the shared Gson and
+				// stored together with the credentials that were sent.
 				UserInfo userinfo= JsonUtils.getMyGson().fromJson(jsondata, UserInfo.class);
-
-				PreferUtils.saveUserInfoCheckInfo(userinfo, LADRegisterSuc.this);
-				PreferUtils.saveLoginCheckInfo(loginInfo, LADRegisterSuc.this);
-				
-				HistoryLoginInfo historylogininfo=new HistoryLoginInfo();
-				historylogininfo.setLoginName(loginInfo.getLoginName());
-				historylogininfo.setLoginPsw(loginInfo.getPassword());
-				PreferUtils.saveHistoryLoginInfo(historylogininfo, LADRegisterSuc.this);
-
-				// isPswlogin goes into the default shared preferences, apart from what PreferUtils
-				// stores; commit writes it synchronously.
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-						LADRegisterSuc.this).edit();
-				editor.putBoolean("isPswlogin", isPswlogin);
-				editor.commit();
-				
-				// Last step of success handling: the name, password, the constant 1 and the parsed
-				// user's logo are handed to the login database.
-				dbHelper.insertOrUpdate(loginInfo.getLoginName(), loginInfo.getPassword(), 1, userinfo.getLogo());
+				saveLoginResult(userinfo, loginInfo, isPswlogin);
 
 			}
 
@@ -211,4 +188,26 @@
 
 	}
 
+	/**
+	 * Stores what a successful login returned, in this order: the user profile, the credentials
+	 * and a history entry through PreferUtils; the isPswlogin flag in the default shared
+	 * preferences, apart from what PreferUtils stores (commit writes it synchronously); and last
+	 * the name, password, the constant 1 and the user's logo in the login database.
+	 */
+	private void saveLoginResult(UserInfo userinfo, LoginInfo loginInfo, boolean isPswlogin) {
+		PreferUtils.saveUserInfoCheckInfo(userinfo, this);
+		PreferUtils.saveLoginCheckInfo(loginInfo, this);
+
+		HistoryLoginInfo historylogininfo=new HistoryLoginInfo();
+		historylogininfo.setLoginName(loginInfo.getLoginName());
+		historylogininfo.setLoginPsw(loginInfo.getPassword());
+		PreferUtils.saveHistoryLoginInfo(historylogininfo, this);
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean("isPswlogin", isPswlogin);
+		editor.commit();
+
+		dbHelper.insertOrUpdate(loginInfo.getLoginName(), loginInfo.getPassword(), 1, userinfo.getLogo());
+	}
+
 }
